When the batch item registration fails, or a block item gets no name, the error does not say which entry was at fault. It surfaces later as a generic registry failure. Failures should name the offending item or block, so a bad entry can be found without bisecting the list.

At the moment `registerItems` turns the whole list into an array and passes it to `registerAll` in one call. If any single entry is rejected, the exception comes from inside the registry and says nothing about where that entry sits in the list or what class built it. A duplicate name or a missing name is the likely cause. The block overload of `register` has the same weakness. It copies `block.getRegistryName()` straight onto the new `BlockItem`. If the block has no name yet, the item silently gets a null name. The real failure then only shows up later, during the batch call, and by then the block it came from is lost.

Two checks fix this, each where the information still exists. First, `register(Block, CreativeModeTab)` checks the block's name before building the item. If the name is null, it throws an `IllegalStateException` naming the block's class. That happens during static initialization, so the JVM wraps it in an `ExceptionInInitializerError`, but the message stays in the cause. Second, `registerItems` registers the entries one at a time through the registry's single `register` call, in array order. Any `RuntimeException` is rethrown as an `IllegalStateException` that gives the item's position, the total, its class and its registry name, with the original exception as the cause.

I considered wrapping `registerAll` in one try/catch instead. That would only say that something in the batch failed, which is no better than today. Registering one at a time keeps the field order, so what the registry receives is unchanged.

Here is what a caller would notice. On success nothing differs. On a failed item registration, the thrown type is now `IllegalStateException` rather than whatever the registry threw, and the original is kept as the cause. For example, a duplicate name on the entry at index 4 used to surface as the registry's own message. It now reads "Failed to register item 5 of N (…, registry name …)". A nameless block used to produce a BlockItem with a null name and fail later. It now fails immediately with a message naming the block class. A test should check both messages and that the cause is preserved.

@@ -110,17 +110,29 @@
 
 	/**
 	 * Copies the block's registry name onto the new BlockItem, so the block must already have its
-	 * name when this class initializes. For example, OIL's item gets the same name as the OIL
-	 * block.
+	 * name when this class initializes; otherwise this throws IllegalStateException naming the
+	 * block's class. For example, OIL's item gets the same name as the OIL block.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name yet, so its BlockItem cannot be named");
+		}
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Calling this static method triggers the class's static initializers if they have not run
-		// yet, so the list is full before it is converted to an array in field order.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		// yet, so the list is full before it is converted to an array in field order. Items are
+		// registered one by one in that order so a failure can name the entry that caused it.
+		Item[] items = REGISTRY.toArray(new Item[0]);
+		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
+			try {
+				event.getRegistry().register(item);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register item " + (i + 1) + " of " + items.length + " (" + item.getClass().getName() + ", registry name " + item.getRegistryName() + ")", e);
+			}
+		}
 	}
 }
